The search screen can show section headers with nothing under them. When the hot-word data has no "game" entry, or that entry is empty, the hot-word section still appears with an empty word area. When the history list comes back empty, the recent-search section still appears with its title and clear button but no entries. Users see blank blocks and a clear button that does nothing.

Each section should show only when it has something to show, and should collapse when it is empty. The clear-history flow should keep working as it does today.

Today `setHotWords` returns early only when the whole map is null or empty. For any other map it makes `hotLayout` visible before it looks at the "game" entry, and then passes that entry to `fillHotWords`. That method clears the layout and returns at once when `CommonUtils.isListEmpty(words)` is true. So if the map has hot words for other keys but none for "game", or the "game" list is empty, the user gets a visible hot section whose word area is blank.

`setRecentSearches` has the same gap. It sets `recentSearchLayout` to `View.VISIBLE` without any check, builds a new `RecentSearchAdapter2` around whatever list it receives, and shows the list. An empty list therefore leaves the "recent search" header and the clear-history button on screen with no rows below them.

For hot words, I look at the "game" list before touching visibility. If `CommonUtils.isListEmpty(gameWords)` is true, I clear `gameWordLayout` and set `hotLayout` to `View.GONE`, then return. Clearing the layout matters when an earlier call filled it and a later refresh brings no words: the stale words should not linger, even in a hidden layout. Otherwise the code goes on as before, making the section visible and calling `fillHotWords`. I use `CommonUtils.isListEmpty` here because the file already calls it on a `List<HotWord>`. That keeps the empty check for hot words the same everywhere in the file. The early return for a null or empty map stays as it is, and so does the comment that describes it.

For recent searches, a null or empty `recentSearch` now detaches the adapter from `recentSearchList`, drops `historyAdapter`, hides `recentSearchLayout` and returns. For this list I write the check directly as `recentSearch == null || recentSearch.isEmpty()` rather than passing an `ArrayList<String>` to `CommonUtils.isListEmpty`. That helper is only used with hot-word lists in this file, and its exact signature would still need checking. Nulling `historyAdapter` is safe because the field is only assigned and used inside this method.

I considered handling this at the single caller instead, by making the presenter skip the callback when a list is empty. That would leave the fragment unable to collapse a section it has already shown, for example after a refresh. Deciding visibility where the views are updated covers both the first load and later reloads.

The clear-history click needs no functional change. It still calls `presenter.clearHistory()` and hides `recentSearchLayout` itself. If the presenter then redisplays an empty history through `setRecentSearches`, the new branch hides the section again, which is harmless. I reword its comment so that it no longer suggests the direct hide is the only thing that collapses the section. `refreshWords`, `newInstance` and the `LoginNotifier` signatures stay the same, so the activity that creates the fragment and calls `refreshWords()` needs nothing new.

Some examples make the change concrete. With `setHotWords` given a map whose only key is "app", `gameWords` is null. Today `hotLayout` becomes visible and the word area stays empty; with the change, `hotLayout` is gone. With a map holding "game" with three words, both versions show the section with three word views and report three exposures. With `setRecentSearches` given an empty `ArrayList`, today the header and clear button show above an empty list. With the change, the whole section is gone and the list has no adapter. A two-item list behaves exactly as before.

Tests should cover four cases. The "game" list may be missing, empty, or non-empty. A filled hot section must collapse and lose its word views when a later call brings no words. A recent-search call with null and with an empty list must leave the section gone. A non-empty list must still show the section, with clicks posting the tapped item on "request_search_app".

@@ -173,22 +173,36 @@
 
     /**
      * A null or empty map is ignored and leaves the hot layout hidden; only the "game" entry is
-     * shown.
+     * shown. If that entry is missing or holds no words, the hot layout is hidden instead of
+     * showing a title with nothing under it.
      */
     @Override
     public void setHotWords(Map<String, List<HotWord>> mInfos) {
         if (mInfos == null || mInfos.size() < 1)
             return;
+        List<HotWord> gameWords = mInfos.get("game");
+        if (CommonUtils.isListEmpty(gameWords)) {
+            // Drop words from an earlier call so a later refresh cannot bring them back.
+            gameWordLayout.removeAllViews();
+            hotLayout.setVisibility(View.GONE);
+            return;
+        }
         hotLayout.setVisibility(View.VISIBLE);
-        List<HotWord> gameWords = mInfos.get("game");
         fillHotWords(gameWords, gameWordLayout);
     }
 
     /**
-     * Builds a new adapter on every call, so the list shows exactly the keywords given.
+     * Builds a new adapter on every call, so the list shows exactly the keywords given. A null or
+     * empty list hides the whole recent-search section, including the clear button.
      */
     @Override
     public void setRecentSearches(ArrayList<String> recentSearch) {
+        if (recentSearch == null || recentSearch.isEmpty()) {
+            recentSearchList.setAdapter(null);
+            historyAdapter = null;
+            recentSearchLayout.setVisibility(View.GONE);
+            return;
+        }
         recentSearchLayout.setVisibility(View.VISIBLE);
         historyAdapter = new RecentSearchAdapter2(recentSearch, getContext());
         recentSearchList.setAdapter(historyAdapter);
@@ -239,7 +253,8 @@
 
             case R.id.txt_clear_history:
                 // The presenter clears history and redisplays, which may show the no-data state.
-                // The section is then hidden here as well.
+                // An empty history redisplay hides the section; it is also hidden here directly
+                // so it disappears even if no such redisplay happens.
                 presenter.clearHistory();
                 recentSearchLayout.setVisibility(View.GONE);
                 break;
